When a stream ends, the stretcher keeps any input that is too short to stretch (fewer pending frames than overlapLength) and waits for a later call that never comes. The last fraction of a second of audio is lost. Callers need a way to mark the final call so that the tail still reaches the output.

Today processChunk only stretches when pendingFrames is at least overlapLength. At 44100 Hz that is 1356 frames. After the loop, whatever is left over is shifted to the front of the input array and stays in pendingFrames for the next call. That works for a running stream. On the final call, though, there is no next call, so up to overlapLength minus one frames simply vanish. The speed-equals-1 branch copies everything through and does not have this problem. Only the stretching branch does.

I want an end-of-stream variant of processChunk. The existing no-argument method stays and delegates with false, so current callers behave exactly as before. In the stretching branch, once the normal work is done and pendingFrames holds the leftover at index 0, the new variant copies those frames through with appendFrames when endOfStream is set. It then clears pendingFrames and remainingFrames. Because this happens before the resampling block, the tail also goes through the rate change, as the shared originalOutputFrames check picks it up. Copying the tail unchanged, rather than trying to stretch a partial period, matches how the method already treats owed frames through remainingFrames. A short tail has too little material for a reliable period search anyway.

The comment saying short input is left untouched for a later call becomes only half true. I amend it to mention the end-of-stream case. Clearing remainingFrames matters because those owed frames are part of what is being drained. Leaving a positive value would make a reused instance copy unrelated frames later. The resampler still holds back its last frame as the left neighbour, exactly as now. A test should pin down that frames too few to stretch reach the output on the final call, and that the plain call still leaves them pending.

Example at 44100 Hz with speed 1.5 and 1000 pending frames. Today, processChunk() produces nothing and pendingFrames stays 1000. With processChunk(true), outputFrames grows by 1000 and pendingFrames becomes 0. With 3000 pending, the loop runs as before, and the leftover, now below overlapLength, is appended instead of kept.

@@ -62,6 +62,14 @@
     }
 
     public final void processChunk() {
+        processChunk(false);
+    }
+
+    /**
+     * With endOfStream set, frames that are too few to stretch are copied through unchanged
+     * instead of being kept for a later call, so the tail of a stream is not lost.
+     */
+    public final void processChunk(boolean endOfStream) {
         int originalOutputFrames = this.outputFrames;
         float tempo = this.tempo;
         float pitchRatio = this.pitchRatio;
@@ -80,7 +88,7 @@
             int frameCount = this.pendingFrames;
             int overlapLength = this.overlapLength;
             // If fewer frames than overlapLength are pending, they are left untouched for a later
-            // call.
+            // call, unless endOfStream is set, in which case they are copied through below.
             if (frameCount >= overlapLength) {
                 int position = 0;
                 do {
@@ -201,6 +209,12 @@
                 // index 0.
                 System.arraycopy(buffer.inputBuffer(), position * channels, buffer.inputBuffer(), 0, leftover * channels);
                 this.pendingFrames = leftover;
+            }
+            // On the final call the leftover, now at index 0, goes out unchanged.
+            if (endOfStream && this.pendingFrames > 0) {
+                appendFrames(0, this.pendingFrames);
+                this.pendingFrames = 0;
+                this.remainingFrames = 0;
             }
         }
         // Resampling runs only when the rate differs from 1 and this call produced output.
